The circle tests simulate the phone's picture picker and installed apps through the `picture.file` and `phone.apps` system properties. Those properties are process-wide, and `setUp` only resets the backend, so a value set in one test is still there in the next. `postFromATopic` taps the picture slot without choosing any pictures, so what it uploads depends on which tests ran before it. The temporary PNG files are also never deleted.

Every test should start with no simulated pictures or apps. A test that needs pictures should choose them itself, and the files should be cleaned up afterwards. We also want a case showing that a post with the full three pictures stores all three as backend uploads.

Two tests configure the simulated device through system properties. `postChecks` creates three temporary three-byte PNG files, joins their paths with commas and stores the result in `picture.file` before tapping `itemCircle_image_show`. `collectReportShare` sets `phone.apps` to one package name before sharing. Neither property is cleared afterwards, and `setUp` only calls `backend.reset()`, builds a new `Device` and opens `MainActivity`. A system property outlives the test that set it, so whatever the last writer left behind is what the next test sees.

The test that depends on this most is `postFromATopic`. It taps `itemCircle_image_show` without setting `picture.file`, then asserts that the first entry of the stored `picturePath` starts with the backend's `files/upload` path. In `postChecks`, one tap on the empty slot apparently adds all three pictures from the property, since the next slot checked is index 3. So the picker probably takes every path listed in `picture.file`.

That means `postFromATopic` uploads three pictures when `postChecks` happened to run earlier, and uses the picker's default otherwise. JUnit does not promise declared order, and nothing in the file fixes it. The test's result should not depend on that.

The temporary files are a smaller problem of the same kind. `File.createTempFile("pick", ".png")` is called three times per run of `postChecks`, and nothing ever deletes those files. Every run leaves three files in the temporary directory.

There is also a gap in coverage. `postChecks` proves the fourth picture is refused with "最多只能选择3张图片" and that no post is written. `postFromATopic` only looks at `picturePath` entry 0. No test posts with the maximum of three pictures and checks that all three reach the backend as uploads.

My plan has three parts. First, `setUp` clears both properties before constructing the `Device`, so that even a `Device` that reads them in its constructor starts clean. A matching `@After` method clears them again and deletes every temporary file a test created. Clearing in `setUp` alone would already isolate the tests. Clearing in teardown as well keeps the values from reaching any other test class that runs later in the same JVM, and teardown is the natural place to delete files anyway.

Second, the picture-making loop in `postChecks` moves into a private helper that takes a count. It creates that many temporary PNGs, records each `File` in a list field so teardown can delete it, joins the paths into `picture.file`, and returns the paths in joined order. `postChecks` calls it with 3 and keeps its assertions: "最多只能选择3张图片" at slot 3 and a posts count of 46. `postFromATopic` calls it with 1 before tapping the picture slot, and additionally asserts that `picturePath` has exactly one entry. That pins down that the picker took the single file the test chose.

I considered two alternatives. One is to set `picture.file` to an empty string instead of clearing it. That would make the empty-string value meaningful to the picker, and I don't want anything to rest on that. The other is to leave the helper out and copy the loop into each test. But the loop has to register its files for deletion, and copies would make it easy to forget. `phone.apps` keeps being set inline in `collectReportShare`, because it is a single plain value with nothing to clean up beyond clearing the property.

Third, a new test posts from the bar with three pictures. It follows the route `postFromTheBar` already takes: log in, open the circle tab, tap `main_circle_post`, choose topic row 1 in the topic dialog, type content, pick three pictures, tap `top_linear_right_three`.

It then checks four things:
- the screen returns to `MainActivity`;
- the posts table grows from the 46 left by reset to 47;
- the newest post's `picturePath` has exactly three entries, each starting with `backend.url() + "files/upload"`;
- row 1 of `circleNew_list_show` holds the new content. I read row 1, as `postFromTheBar` does, because row 0 of that list is not the newest post.

I don't assert a toast after the bar post, because `postFromTheBar` doesn't either. I don't guess at a stored content key; I check the content through the adapter row the existing tests already use.

Two example runs show the difference in `postFromATopic`. Suppose `postChecks` runs first. Today `picture.file` still holds three temp paths, the topic post uploads three pictures, and the old assertion on entry 0 passes either way. With the new setup the property is cleared first, the test picks one file, and `picturePath` must contain exactly that one upload.

Now suppose `postFromATopic` runs first. Today `picture.file` is unset and the upload comes from whatever the picker does by default. Now the test supplies its own picture, so both orders produce the same single upload.

There are a few edge cases. `System.clearProperty` on a property that is not set simply returns null, so clearing in both `setUp` and teardown is harmless when a test never touched either property. `File.delete` returning false for an already missing file is ignored, which is fine for cleanup. The list of files is cleared after deletion, so the field never carries paths across tests. `Files.write` throws `IOException`, so the helper declares it and the file imports `java.io.IOException`. `postFromATopic` now declares `throws Exception`, as `postChecks` already does. The teardown needs `org.junit.After`.

Two comments become wrong and need mending. The header comment says `setUp` resets the backend and opens `MainActivity`; it will now also say the simulated picker and apps are cleared, and that a test gets pictures or apps only by setting them. The comment in `postChecks` describing the inline file loop is replaced by one for the helper call.

No assertion is dropped or loosened. `postFromATopic` gains an exact count on `picturePath`, `postChecks` keeps its three toasts and its count of 46, and `collectReportShare` is unchanged. `LoginSteps.logIn` and the `Device` methods are called exactly as the other tests already call them.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests drive the circle screens with Device taps, typing and list-item clicks.
  * Each test then checks what the screen shows and what the shared Backend stored in its JSON data.
- * setUp resets that backend and opens MainActivity before every test, and the fixed counts
- * asserted below, such as 46 posts, hold only from that state. The helpers read list adapter rows,
+ * setUp resets that backend, clears the picture.file and phone.apps system properties that stand in
+ * for the phone's picker and installed apps, and opens MainActivity before every test. A test gets
+ * pictures or apps only by setting them itself, and the fixed counts asserted below, such as 46
+ * posts, hold only from that state. The helpers read list adapter rows,
  * TextView text, the latest toast, the newest stored post, and a whole stored table flattened into
  * one string. Most tests log in first; personalPage checks the logged-out path before it logs in.
  */
@@ -29,6 +31,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,15 +65,34 @@
      */
     private Backend backend;
     private Device device;
+    /**
+     * Temporary picture files made by pickPictures. tearDown deletes them so that runs do not leave
+     * files behind in the temporary directory.
+     */
+    private final List<File> picked = new ArrayList<>();
 
     @Before
     public void setUp() {
         backend = Backend.shared();
         backend.reset();
+        // picture.file and phone.apps are process-wide, so a value set by one test would otherwise
+        // still be there in the next one. They are cleared before the Device is built.
+        System.clearProperty("picture.file");
+        System.clearProperty("phone.apps");
         device = new Device();
         // Opens the main screen with an empty extra and settles it before the first lookup.
         MainActivity.actionStart(RuntimeEnvironment.getApplication(), "");
         device.settle();
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty("picture.file");
+        System.clearProperty("phone.apps");
+        for (File file : picked) {
+            file.delete();
+        }
+        picked.clear();
     }
 
     /** The adapter items of a list on the screen, headers and footers left out. */
@@ -123,8 +146,25 @@
         return all.toString();
     }
 
-    @Test
-    public void postFromATopic() {
+    /**
+     * Makes count temporary three-byte PNG files and joins their paths with commas into the
+     * picture.file system property, so the next tap on an empty picture slot picks all of them at
+     * once. The paths are returned in the order they are joined.
+     */
+    private List<String> pickPictures(int count) throws IOException {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("pick", ".png");
+            picked.add(file);
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            files.add(file.getPath());
+        }
+        System.setProperty("picture.file", String.join(",", files));
+        return files;
+    }
+
+    @Test
+    public void postFromATopic() throws Exception {
         LoginSteps.logIn(device, "13800000001");
         device.tap("main_tab_circle");
         device.item("main_circle_tab", 2);
@@ -133,6 +173,9 @@
         assertTrue(device.top() instanceof CirclePostActivity);
         assertEquals("找工作经验", text("circlePost_text_gambit"));
         device.type("circlePost_edit_content", "下沙有包吃住的厂吗");
+        // One picture is chosen here, so the upload below does not depend on what another test
+        // left in picture.file.
+        pickPictures(1);
         device.tap("itemCircle_image_show");
         device.tap("circlePost_text_location");
         // The location is read from the first matching row view in the place dialog before that
@@ -150,6 +193,7 @@
         assertEquals(place, post.get("postAddress").getAsString());
         // The stored picture path must point at the backend's files/upload path rather than at a
         // local file path.
+        assertEquals(1, post.getAsJsonArray("picturePath").size());
         assertTrue(post.getAsJsonArray("picturePath").get(0).getAsString().startsWith(backend.url() + "files/upload"));
         assertTrue(device.top() instanceof GambitDetailActivity);
         // Going back and reopening the topic reloads its list. The new post must then be row 0,
@@ -203,15 +247,8 @@
         device.tap("top_linear_right_three");
         assertEquals("标题字数过长", toast());
 
-        List<String> files = new ArrayList<>();
-        // Three temporary three-byte PNG files are joined with commas into the picture.file system
-        // property before the picker is opened.
-        for (int i = 0; i < 3; i++) {
-            File file = File.createTempFile("pick", ".png");
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
-            files.add(file.getPath());
-        }
-        System.setProperty("picture.file", String.join(",", files));
+        // Three pictures are picked at once before the picker is opened.
+        pickPictures(3);
         device.tap("itemCircle_image_show");
         // With three pictures added, the slot at index 3 is the next one, and tapping it must be
         // refused.
@@ -219,6 +256,31 @@
         assertEquals("最多只能选择3张图片", toast());
         // 46 is the post count after reset, so none of the refused attempts wrote a post.
         assertEquals(46, backend.data.getAsJsonArray("posts").size());
+    }
+
+    @Test
+    public void postWithThreePictures() throws Exception {
+        LoginSteps.logIn(device, "13800000001");
+        device.tap("main_tab_circle");
+        device.tap("main_circle_post");
+        device.tap("circlePost_text_gambit");
+        device.item("dialogGambit_list_show", 1);
+        device.type("circlePost_edit_content", "厂区宿舍照片");
+        pickPictures(3);
+        device.tap("itemCircle_image_show");
+        device.tap("top_linear_right_three");
+
+        assertTrue(device.top() instanceof MainActivity);
+        // The post is appended after the 46 that reset leaves, and every picked file is stored as
+        // an upload on the backend rather than as a local file path.
+        assertEquals(47, backend.data.getAsJsonArray("posts").size());
+        JsonArray pictures = lastPost().getAsJsonArray("picturePath");
+        assertEquals(3, pictures.size());
+        for (JsonElement picture : pictures) {
+            assertTrue(picture.getAsString().startsWith(backend.url() + "files/upload"));
+        }
+        // Row 1 is read for the same reason as in postFromTheBar.
+        assertEquals("厂区宿舍照片", this.<CircleTypeModel.DataBean.ListBean>rows("circleNew_list_show").get(1).getPostContent());
     }
 
     @Test
